A screen that opens the share dialog has no way to learn how it ended. The outcome of a share is only shown to the user as a toast, and closing the dialog without choosing a target leaves no trace at all. Let the hosting screen optionally be told when a share succeeds, fails or is cancelled, and for which platform, and when the dialog is closed with no target picked, including with the back key. That lets a screen refresh itself or record the share. Screens that do not ask for this must behave as they do today, toasts included.

The dialog is a self-contained unit today. A screen constructs a ShareFragment, hands over its values through setData, and from then on everything happens inside the fragment. The library's callbacks end in toasts that use the stored context, and that is the last anyone hears of the share. The user gets a message, but the code that opened the dialog gets nothing it can act on.

That matters because the dialog is opened from several places: two match screens and two organization detail screens create it. Any of them could reasonably want to refresh after a successful share, or to stop offering it when the user has just turned it down. At present the only route would be for each screen to build its own share call, which defeats the purpose of having the fragment.

The cause is simply that the fragment has fields for the card's content and the context, but nothing that points back to an interested party. The information itself is already there. The library listener receives the platform in onResult, onError and onCancel, and onError also receives the throwable. What is missing is a way to pass that on.

I want a small public interface nested in the fragment, with one method for each way the dialog can end, and a setter beside the existing fields. Making setData take a sixth parameter is the obvious alternative, but it would break callers that pass five arguments, as the match detail screen does, or force an overload whose only difference is a trailing null. A separate setter leaves setData exactly as it is, and a screen that never calls it sees no change.

Another candidate is to accept the library's own UMShareListener from the host. I prefer not to, for two reasons. It has no notion of the dialog being closed without a choice, which is half of what a screen wants to know. It also includes onStart, which the fragment leaves empty and which says nothing about how things ended. An interface of our own can describe all four endings in the terms of this dialog.

Success, failure and cancellation are easy: each library callback tells the host first and then goes on to its toast logic. I put the host call first so that nothing in the choice of message can stand between the host and the outcome. In onError this also means the call sits outside the check on the throwable. A null throwable shows nothing to the user, and that should stay so, but it is still a failure, so the host hears about it and the interface has to say that the throwable may be null.

The closed-without-sharing case needs more care, because there are two routes to it. One is the overridden dismiss(), which runs the slide-down animation and really closes the dialog in onFinish. The other is the back key, which cancels the dialog and arrives at the fragment's onCancel(DialogInterface) without passing through dismiss(). Reporting only from dismiss() would miss the back key entirely, so I override onCancel as well, and this is what calls for the DialogInterface import. The share path must not be reported as a plain close, even though it closes the dialog too.

Two routes and an animation in between mean the report could be made twice. The panel stays on screen while it slides down, so a second tap can start a second dismissal, and the back key can arrive in the middle of the first. A single boolean settles this. It becomes true when the view is created, and it goes false either when a target is picked or when the close is reported. Only a close that finds it true is reported.

The same boolean covers a less obvious sequence: the user refuses, and then hits a share target before the slide has finished. share() still runs, as it does now, and it clears the flag, so when onFinish comes it does not claim that nothing was shared. That is why I report at the end of the animation and not at the moment of the tap. Reporting at the tap would tell the host one thing and then contradict it when the share result came in.

I set the flag in onViewCreated and not at its declaration, because a fragment instance may be shown more than once. With only an initial value, the second showing would begin with the flag already spent and its close would go unreported. onViewCreated currently does nothing but call its superclass, so it is a natural home for per-showing state.

Take a user who picks WEIXIN and then backs out. Today onCancel matches the WEIXIN branch and shows "微信分享取消了", and the host knows nothing. With the change, a registered host first gets onShareCancelled with WEIXIN, and then the same toast appears. Without a registered host the null check falls through and the result is the toast alone.

Now take a user who opens the dialog and refuses. Today the panel slides down, onFinish calls the base dismiss, and it ends there. With the change the flag is true at that point, so after the base dismiss the host gets one onClosedWithoutShare and the flag turns false. If the back key is pressed mid-slide, onCancel makes the report instead and onFinish finds the flag false, so the count is still one. If a target is picked, the count is zero and only the share callbacks speak.

Some limits belong in the interface's documentation. The dialog closes as soon as a share starts, so the outcome arrives afterwards, when the host may already be going away. How promptly each platform reports back is up to the library and probably varies. The registered object lives in a plain field, just like the url and title, so an instance that the system recreates will not have it. In that case nothing is called, which is harmless. Recreation also goes through neither dismiss() nor onCancel, so turning the device is not mistaken for a refusal.

Tests should pin the counts more than anything else. Refusing reports one close; refusing twice quickly still reports one; the back key reports one; refusing and then picking a target during the slide reports none. For the library callbacks, a null throwable must reach the host as a failure with that null, and each callback must pass its platform through unchanged. Finally, with nothing registered, every one of these paths must complete without an exception and with the toasts as they are now.

@@ -3,12 +3,15 @@
  * tapped, because share() reads the stored url, title, body and image and casts the stored context
  * to an Activity. onCreateView inflates the panel, slides it up and routes every tap to onClick.
  * onClick either dismisses with a slide-down animation or calls share(), which builds the link
- * card, starts the share with a toast-reporting listener and closes the dialog at once.
+ * card, starts the share with a toast-reporting listener and closes the dialog at once. A host that
+ * sets an OnShareOutcomeListener is also told how the share ended, or that the dialog was closed
+ * with no target picked.
  */
 package com.teldevel.ns.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,53 @@
     private String body;
     private UMImage umImage;
     private String url;
+
+    /**
+     * Null unless the host asked to be told about the outcome.
+     */
+    private OnShareOutcomeListener outcomeListener;
+
+    /**
+     * True from the moment the panel is created until a target is picked or the close has been
+     * reported, so that one showing reports at most one close.
+     */
+    private boolean choicePending;
+
+    /**
+     * Tells the host how the dialog ended. The toasts are shown whether or not a listener is set.
+     * The dialog closes as soon as a share starts, so the three share methods are called after it
+     * is gone.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * The platform reported the share as successful.
+         */
+        void onShared(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. t is what the library passed on and may be null.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * A target was picked, but the user backed out of the share.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The dialog was closed with no target picked, by a tap or by the back key.
+         */
+        void onClosedWithoutShare();
+    }
+
+    /**
+     * Optional. Call it before the dialog is shown. Null removes the listener. Like the values
+     * from setData, it is not kept when the system recreates the fragment.
+     */
+    public void setOnShareOutcomeListener(@Nullable OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     /**
      * Stores the values share() needs. context must be an Activity for the cast in share(), and
@@ -111,11 +161,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set per showing, so an instance that is shown again reports its close again.
+        choicePending = true;
     }
 
     /**
      * Defers the real dismissal until the slide-down animation reports onFinish, so the panel
-     * animates out before the dialog closes.
+     * animates out before the dialog closes. The close is reported at that point too, because a
+     * target can still be tapped while the panel slides down.
      */
     @Override
     public void dismiss() {
@@ -123,8 +176,33 @@
             @Override
             public void onFinish() {
                 ShareFragment.super.dismiss();
+                reportClosedWithoutShare();
             }
         });
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismiss(), so that close is reported
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutShare();
+    }
+
+    /**
+     * Does nothing if a target was picked or the close was already reported, for example after a
+     * double tap or the back key during the slide-down animation.
+     */
+    private void reportClosedWithoutShare() {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onClosedWithoutShare();
+        }
     }
 
     @Override
@@ -153,9 +231,11 @@
     /**
      * For example, tapping iv_qq builds a card from the stored fields, sends it to SHARE_MEDIA.QQ
      * and closes the dialog. The listener later reports the outcome as a toast using the stored
-     * context.
+     * context, and passes it to the outcome listener if one is set.
      */
     private void share(SHARE_MEDIA shareMedia) {
+        // From here on the outcome comes from the share itself, not from the dialog closing.
+        choicePending = false;
         //分享操作
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -168,6 +248,9 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                if (outcomeListener != null) {
+                    outcomeListener.onShared(platform);
+                }
                 // Only the four offered platforms get a success toast. Any other platform is
                 // silent.
                 if (SHARE_MEDIA.WEIXIN.equals(platform)) {
@@ -183,6 +266,10 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Told even when t is null, since the share has failed all the same.
+                if (outcomeListener != null) {
+                    outcomeListener.onShareFailed(platform, t);
+                }
                 // A null throwable shows nothing.
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
@@ -221,6 +308,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (outcomeListener != null) {
+                    outcomeListener.onShareCancelled(platform);
+                }
                 if (SHARE_MEDIA.WEIXIN.equals(platform)) {
                     ToastUtils.showToast(context, "微信分享取消了");
                 } else if (SHARE_MEDIA.SINA.equals(platform)) {
